Photos added to the gallery through addImagesByPaths always start without labels. When someone photographs the same hidden trouble from several angles, every picture has to be opened and labelled separately, even though the labels are identical.

Let the hosting screen call setInitialLabels(List<String>) on the gallery so that every image added afterwards already carries those labels, both in labelMap and in the image's labelContent. Images already in the gallery keep what they have, and each new image can still be relabelled on its own. Screens that set nothing, or pass null or an empty list, must see today's behaviour.

Today addImagesByPaths turns each path the tile layout keeps into a fresh ImgBean, sets only imgPath, and puts an empty list into labelMap for it. Nothing lets a host say otherwise. The only code near here that writes labelContent is the branch that stores the label page's result, and it handles one bean at a time. A batch of five photos of one trouble therefore needs five trips through that page, although the labels may be known before the first photo is picked.

The natural place for the option is the gallery itself, because it creates the beans. A host could instead write into labelMap after adding, since that field is public, but it would then also have to fill labelContent in the right format. An overload of addImagesByPaths taking labels is another candidate. However, additions that begin inside the gallery, such as a photo-picker result, probably go through the existing method and would miss an overload. A setting held by the gallery and read where the bean is created covers every path into that method.

The labels live in two forms that must agree: the list in labelMap and the string in labelContent, where each label is followed by a semicolon. The label-result branch already builds that string, with null standing for no labels. I want the same rule for new images, so I move the expression into a small joinLabels helper and use it in both places. The result branch still yields the same values: [A, B] gives "A;B;" and an empty list gives null.

The semicolon needs care on the way in as well. If a host passes a single entry "A;B" and I store it as is, labelMap holds one label while labelContent reads "A;B;", which comes back as two labels the next time it is split. So the setter runs each entry through splitLabels with ";". An entry "A;B" becomes A and B straight away, and because splitLabels skips empty pieces and never returns null, empty or null entries simply disappear.

As an example, take a host that sets [leak, rust] and then adds the paths p1 and p2. Under the present lines there is no such setting, and both beans end up with labelContent null and an empty list. Under the new lines both beans get labelContent "leak;rust;" and each maps to [leak, rust]. If the host never calls the setter, the stored list is empty, joinLabels returns null and the map receives an empty list, exactly as now.

Sharing is the other trap. labelMap is public and its lists are mutable, so handing the one stored list to every bean would let a change to one image's labels leak into all the others and into later additions. Each bean therefore gets its own copy. The setter also builds a new list instead of keeping the caller's, so later changes to the argument have no effect. Calling it again, or with null, replaces the previous labels for future images only.

Individual relabelling needs no further work. The result branch overwrites labelContent and the map entry for the chosen bean, and if the page returns no labels the image ends up with none; the initial labels are not forced back in. Whether the label page shows an image's current labels as already chosen still has to be checked, but that does not affect what is stored here. GalleryActivity posts labelMap to the rest of the app, so labels set this way reach its receivers with no extra step. The comments that call appended images unlabeled stop being true and have to change too.

A test should pin the default first: with nothing set, an added image has null labelContent and an empty list. Then, with labels set, it should check both forms on two added images, that changing one image's list leaves the other alone, that "A;B" yields two labels, that images added before the call are untouched, and that a label result of "A||B" still stores "A;B;".

@@ -1,6 +1,7 @@
 /*
  * Shows image tiles through an IncrementLayout and keeps a parallel ImgBean list plus labelMap
- * from each bean to its labels. setData rebuilds both, addImagesByPaths appends unlabeled images,
+ * from each bean to its labels. setData rebuilds both, addImagesByPaths appends images carrying the
+ * initial labels (none by default),
  * and the tile layout's onRemove callback drops the matching bean. In edit mode, a tap opens
  * AddLabelActivity for that tile's position. The hosting activity must forward onActivityResult
  * here, which either stores the returned labels or reconciles a photo-picker result. Tile index,
@@ -64,6 +65,11 @@
     private IncrementLayout mIncrementLayout;
     private String troubleType;
     private int mType = TYPE_EDIT;
+    /**
+     * Labels given to every image added from now on. Never null; empty means new images start
+     * without labels.
+     */
+    private List<String> mInitialLabels = new ArrayList<>();
 
     public IncreasableGallery(Context context) {
         this(context, null);
@@ -171,7 +177,23 @@
     }
 
     /**
-     * 追加图片（不带标签）
+     * 设置新添加图片的初始标签（默认没有），已显示的图片不受影响
+     *
+     * @param labels copied, so later changes to the list have no effect; null or empty means new
+     *               images start without labels. A ";" separates labels, as in labelContent.
+     */
+    public void setInitialLabels(List<String> labels) {
+        mInitialLabels = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                // Split like labelContent, so that an entry "A;B" counts as A and B here too.
+                mInitialLabels.addAll(splitLabels(label, ";"));
+            }
+        }
+    }
+
+    /**
+     * 追加图片（带初始标签，默认不带）
      */
     public void addImagesByPaths(List<String> paths) {
         if (paths == null) {
@@ -179,12 +201,14 @@
         }
         // IncrementLayout trims the list to the limit in place, so only what it kept is added here.
         mIncrementLayout.addImagesByPaths(paths, false);
-        // Each kept path becomes a bean with null date and labelContent, plus an empty label list.
+        // Each kept path becomes a bean with null date and the initial labels. Every bean gets its
+        // own copy of the list, so changing one image's labels leaves the others alone.
         for (String path : paths) {
             ImgBean imgBean = new ImgBean();
             imgBean.imgPath = path;
+            imgBean.labelContent = joinLabels(mInitialLabels);
             mImgBeanList.add(imgBean);
-            labelMap.put(imgBean, new ArrayList<String>());
+            labelMap.put(imgBean, new ArrayList<String>(mInitialLabels));
         }
     }
 
@@ -226,7 +250,7 @@
             ImgBean imgBean = mImgBeanList.get(position);
             // Empty pieces are skipped: "A||B" gives [A, B] and labelContent "A;B;". No labels
             // give null, which setData later reads back as [].
-            imgBean.labelContent = labels.isEmpty() ? null : TextUtils.join(";", labels) + ";";
+            imgBean.labelContent = joinLabels(labels);
             // Putting an existing key updates its labels without moving it in LinkedHashMap order.
             labelMap.put(imgBean, labels);
         } else if (requestCode == REQUEST_PHOTO_PICKER) {
@@ -262,6 +286,13 @@
     }
 
     /**
+     * Builds labelContent: [A, B] gives "A;B;", and no labels give null.
+     */
+    private static String joinLabels(List<String> labels) {
+        return labels.isEmpty() ? null : TextUtils.join(";", labels) + ";";
+    }
+
+    /**
      * Never returns null, and empty pieces are skipped. regex is a pattern, so "|" has to be
      * passed as "\\|".
      */
